The horizontal "title below image" card always has a two-line title, a container 100 pixels narrower than the screen and a fixed height of 700 pixels. Those numbers are baked into the bind logic, so a list type that wants a taller card, a three-line headline, a card that sizes to its content or a different side margin has no way to get one from this holder. The card's shape should be settable when the holder is created. Creating the holder from just a view, as every list type does today, must give exactly the card it gives now.

Right now the holder does all of its sizing inside `bind`. After the parent bind and the image load, it hides the section name, makes the title visible and calls `setMaxLines(2)` and `setMinLines(2)` with an end ellipsis. It then takes the screen width from `AppUtils.Companion.getScreenWidth`, subtracts 100, and writes that width into the main container's layout params. It writes a height of 700 the same way and calls `requestLayout`. The constructor only stores the root view. So the three numbers that define the card's shape are literals in the middle of the bind path, and nothing outside can change them.

That is the gap. The holder is built from list-type code, where `TITLE_INSIDE_IMAGE_HORIZONTAL` maps to `TitleBelowImageHolder(v)`, and the collection adapters dispatch on the type. A second layout that wants the same card with a different shape would have to copy the class or subclass it and redo the sizing after `super.bind`. The class is final, so subclassing is not an option anyway. The shape belongs to how the holder is set up, not to each bind, so the place to supply it is construction.

I plan to keep the one-argument constructor and have it delegate to a new four-argument one that takes the title line count, the card height and the horizontal inset. Three public constants carry today's values: 2 lines, 700 pixels and an inset of 100. The existing `TitleBelowImageHolder(v)` call keeps compiling, and the card it produces stays pixel for pixel the same. Keeping the constants public also lets a caller say "default height but three lines" without copying magic numbers.

I thought about the alternatives the code itself suggests. Setters would make the shape mutable between binds of a recycled holder, and `bind` already rewrites the card's shape from scratch on each call, so a value changed halfway through a scroll would leave some cards one size and some another. Passing the values through `bind` would change a signature that the adapters call and that overrides the parent, which is far more invasive. Final fields set once in the constructor fit the holder's life cycle best.

The height gets one special case. A fixed pixel height is what the card uses today, but a caller that wants the card to fit its content should be able to ask for that. I accept `ViewGroup.LayoutParams.WRAP_CONTENT` as well as any positive value. Since `bind` writes `params.height` straight from the field, WRAP_CONTENT behaves as the layout system defines it. The title's equal min and max lines still keep the text block the same height on every card, so a wrapped card only varies with the image. I reject `MATCH_PARENT` and other non-positive values because a horizontally scrolling row filling its parent's height, or a zero-height card, is almost certainly a mistake.

The other arguments get guards as well. A title line count below 1 makes no sense with `setMinLines`/`setMaxLines` and would hide the headline. A negative inset would make the container wider than the screen. I throw `IllegalArgumentException` from the constructor with the bad value in the message, so a wrong configuration fails as soon as the holder is created rather than showing up as a strange card later. Validation runs after `super(view)`, which Java requires to come first, and before any field is assigned.

Inside `bind`, the changes are limited to reading the fields. `setMaxLines` and `setMinLines` take `titleLines`, the width line subtracts `horizontalInset`, and `params.height` takes `cardHeight`. The comment about equal min and max lines stays true, but it now applies per holder rather than as a fixed two. The comment giving 980 for a 1080-pixel screen needs to say that this holds for the default inset. The class header comment says "exactly two lines" and "minus 100 by 700 pixels", which stops being generally true, so it has to describe the configurable shape and state the defaults. The image width of 720 and the click and tag wiring are not part of the card's shape, so I leave them alone.

Here are two examples. With the one-argument constructor on a 1080-pixel-wide screen, the title gets min and max lines of 2, the width is 1080 − 100 = 980 and the height is 700, exactly as today. With `new TitleBelowImageHolder(v, 3, ViewGroup.LayoutParams.WRAP_CONTENT, 160)` on the same screen, the title is fixed at three lines, the container width is 1080 − 160 = 920 and its height wraps its content. With `new TitleBelowImageHolder(v, 0, 700, 100)` the constructor throws before the holder exists.

One edge case is a screen narrower than the inset, which would give a negative width. Today's code has the same exposure with its fixed 100, and clamping it would change current behaviour, so I leave it as it is. A caller that picks a large inset takes that on knowingly. The image builder is still shared and reset on every bind that has a hero image S3 key, which this change does not touch.

A test should check that the one-argument constructor produces a title with two min and max lines, a container width of screen width minus 100 and a height of 700 after `bind`. It should also check that the four-argument form applies each custom value, that WRAP_CONTENT comes through as the params height, and that a line count of 0, a height of 0 or `MATCH_PARENT`, and a negative inset each throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Binds a ChildItem into a horizontally scrolling card with the title below the hero image. After
  * the parent bind, it wires the click listener and the adapter position tag onto the main
  * container and loads the hero image at width 720 when the item has an S3 key. It then hides the
- * section name, fixes the title at exactly two lines with an end ellipsis, and resizes the
- * container to screen width minus 100 by 700 pixels.
+ * section name, fixes the title at a set number of lines with an end ellipsis, and resizes the
+ * container to screen width minus a horizontal inset by a card height. The single-argument
+ * constructor keeps two lines, an inset of 100 and a height of 700 pixels; the four-argument
+ * constructor lets a list type choose its own values, including WRAP_CONTENT for the height.
  */
 package app.holders.collection;
 
@@ -24,11 +26,39 @@
 
 public final class TitleBelowImageHolder extends SectionTitleViewHolder {
 
+    public static final int DEFAULT_TITLE_LINES = 2;
+    public static final int DEFAULT_CARD_HEIGHT = 700;
+    public static final int DEFAULT_HORIZONTAL_INSET = 100;
+
     private final View rootView;
+    private final int titleLines;
+    private final int cardHeight;
+    private final int horizontalInset;
 
     public TitleBelowImageHolder(View view) {
+        this(view, DEFAULT_TITLE_LINES, DEFAULT_CARD_HEIGHT, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * @param titleLines      exact number of lines the title occupies, at least 1
+     * @param cardHeight      container height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT
+     * @param horizontalInset pixels taken off the screen width for the container, at least 0
+     */
+    public TitleBelowImageHolder(View view, int titleLines, int cardHeight, int horizontalInset) {
         super(view);
+        if (titleLines < 1) {
+            throw new IllegalArgumentException("titleLines must be at least 1: " + titleLines);
+        }
+        if (cardHeight <= 0 && cardHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("cardHeight must be positive or WRAP_CONTENT: " + cardHeight);
+        }
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
         this.rootView = view;
+        this.titleLines = titleLines;
+        this.cardHeight = cardHeight;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -66,12 +96,13 @@
 
         getSectionNameView().setVisibility(View.GONE);
         title.setVisibility(View.VISIBLE);
-        title.setMaxLines(2);
-        // Equal min and max lines keep every card the same height whatever the headline length.
-        title.setMinLines(2);
+        title.setMaxLines(titleLines);
+        // Equal min and max lines keep every card of this holder the same height whatever the
+        // headline length.
+        title.setMinLines(titleLines);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        // For a 1080-pixel-wide screen this gives a container width of 980.
-        int width = AppUtils.Companion.getScreenWidth(itemView.getContext()) - 100;
+        // With the default inset of 100, a 1080-pixel-wide screen gives a container width of 980.
+        int width = AppUtils.Companion.getScreenWidth(itemView.getContext()) - horizontalInset;
 
         if (clickArea != null) {
             // Width and height are written into the existing params object and only take effect
@@ -84,7 +115,7 @@
         if (clickArea != null) {
             ViewGroup.LayoutParams params = clickArea.getLayoutParams();
             if (params != null) {
-                params.height = 700;
+                params.height = cardHeight;
             }
         }
         if (clickArea != null) {
